Coupon screens need to show how good a group-purchase deal is, as a discount such as 8.5折 and the amount saved. Today every caller has to work this out from `realPrice` and `marketPrice` by itself. That repeats the same sums in many places and invites the usual mistakes. A missing price reads as 0.0, division by zero gives nonsense, and plain double subtraction prints amounts like 20.000000000000004. The style info should offer the discount and the saving itself. The result should be rounded for display, and the entity should say clearly when the prices do not allow a discount to be computed.

The entity holds two prices, `realPrice` (现价) and `marketPrice` (市场价格). The JSON constructor fills them with `optDouble` when the keys are present and not null. When a key is absent the field stays at 0.0. When the value is present but not numeric, `optDouble` gives NaN. The constructor's own doc comment admits that callers cannot tell an absent price from a real 0.0. Nothing in the class relates the two prices, so every list item or detail page that wants to show a discount label or a "省 xx 元" line must repeat that logic. Each copy must also remember the 0.0 and NaN cases.

The main thing I want is a discount in the ten-point 折 scale, since that is how a manicure coupon is normally labelled. With real price 85 and market price 100 the answer is 8.5. I also want the saved amount, which is market minus real. Both belong on this class because they come only from its two price fields and mean nothing outside a group-purchase style.

One option would be to make the missing-price case visible, through presence flags or a NaN default. That would change what callers see in `realPrice` and `marketPrice` today. It would also add serialized state to a `Serializable` entity that may already be stored. I keep the fields and their defaults exactly as they are. The new methods treat any price that is not a positive finite number as unknown. That covers the absent case (0.0), a negative value, NaN, and an infinite value from an absurdly large number. The cost is that a truly free coupon, with real price 0, reports an unknown discount rather than 0折. I accept that because it cannot be told apart from a coupon whose price was never sent. I record this in the constructor comment, next to the sentence that already names the ambiguity.

For the arithmetic I use `BigDecimal` from the standard library, not raw doubles. Raw subtraction of 99.9 from 100 gives 0.09999999999999432. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so the subtraction yields exactly 0.1. The discount is `realPrice * 10 / marketPrice`, divided to one decimal place with `RoundingMode.HALF_UP`. The saving is set to two decimals with the same rounding mode. Both methods return a plain double so that callers can format them as they already do for the price fields. `BigDecimal.valueOf` throws on NaN or infinity, so the finite-and-positive check must run before any `BigDecimal` is built. `price > 0` is already false for NaN, and a separate `Double.isInfinite` test handles infinity. I put that check in one private static helper so the two public methods cannot drift apart.

The return values need names a caller can compare against. An unknown discount returns a public constant set to -1. That value cannot occur as a real result, and checking it is cheaper than catching an exception. When the real price is at or above the market price, the method returns a second constant, 10, which means full price. The caller can then simply skip the label, and a markup never shows up as something like 12折. The saving in those cases is 0, since the style saves the buyer nothing. Both constants are `public static final` and sit next to `serialVersionUID`. Statics do not take part in serialization, so stored objects are unaffected.

Two examples make this concrete. Suppose the JSON has market_price 99.9 and real_price 79.9. The fields read 99.9 and 79.9 exactly as before. `getDiscount()` computes 799.0 / 99.9, which is 7.998..., and rounds it to 8.0. `getSavedAmount()` gives 20.0. Now suppose the JSON has real_price 50 and no market_price. Today a caller dividing naively gets Infinity. With the new methods `getDiscount()` returns the unknown constant -1, and `getSavedAmount()` returns 0. A third case is real 120 and market 100: the discount comes back as 10 and the saving as 0.

There is an edge case near full price. Real 99.9 against market 100 gives 9.99, which rounds to 10.0. That equals the full-price constant even though a tiny saving of 0.1 exists. I think that is the right display result, because nobody labels a deal 9.99折. The saving still reports 0.1, so a caller that cares can use it.

Apart from the new methods, a few other spots need work. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The `realPrice` field gets a short doc comment pointing at the two helpers, so readers of the fields discover them. The constructor's comment gains one sentence linking the 0.0 ambiguity to how the helpers treat it. No field, key name, parse path or default changes. Objects built with the no-argument constructor also work, because both prices stay 0.0 and the helpers report unknown and 0.

A unit test should pin down several things. The 85/100 case gives exactly 8.5, and the 79.9/99.9 case gives 8.0 and 20.0. A missing market price gives -1 and 0. A real price of 0 gives -1. A non-numeric market_price such as "abc", which becomes NaN, gives -1 and does not throw. Real above market gives 10 and 0. The test should also check that `realPrice` and `marketPrice` themselves keep the exact values parsed today.

I do not format the label string, whether "8.5折" or "8折", in the entity. Formatting is probably a view concern that varies by screen, and the numeric value is enough for each screen to build its own text.

@@ -7,6 +7,8 @@
 package com.renretec.manicure.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,10 @@
 public class GroupPurchaseStylesInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** {@link #getDiscount()} 无法计算折扣时的返回值 */
+    public static final double UNKNOWN_DISCOUNT = -1;
+    /** 原价（无优惠）对应的折扣，即十折 */
+    public static final double FULL_PRICE_DISCOUNT = 10;
     public int couponsType; // 团购券类型
     /**
      * Kept as a String, so a numeric store_id arrives in its text form, such as 123 becoming
@@ -37,6 +43,9 @@
     public String validPeriodEnd;
     public String couponsDescription; // 简要说明
     public String couponsUseRule; // 使用方法
+    /**
+     * Compared with marketPrice by getDiscount() and getSavedAmount().
+     */
     public double realPrice; // 现价
     public double marketPrice; // 市场价格
     public String availablePeriod; // 有效时长
@@ -47,7 +56,8 @@
 
     /**
      * Expects a non-null json; each missing key leaves its field at null, 0 or 0.0, so callers
-     * cannot tell an absent price from a real 0.0.
+     * cannot tell an absent price from a real 0.0. For that reason getDiscount() and
+     * getSavedAmount() treat a price that is not a positive finite number as unknown.
      */
     public GroupPurchaseStylesInfo(JSONObject json) {
         if (!json.isNull("store_id")) {
@@ -113,4 +123,40 @@
             couponsType = json.optInt("coupons_type");
         }
     }
+
+    /**
+     * 折扣，按十分制保留一位小数，如 8.5 表示八五折。
+     * Returns UNKNOWN_DISCOUNT unless both prices are positive finite numbers, because a missing
+     * price is read as 0.0; a real price at or above the market price gives FULL_PRICE_DISCOUNT.
+     */
+    public double getDiscount() {
+        if (!isUsablePrice(realPrice) || !isUsablePrice(marketPrice)) {
+            return UNKNOWN_DISCOUNT;
+        }
+        if (realPrice >= marketPrice) {
+            return FULL_PRICE_DISCOUNT;
+        }
+        return BigDecimal.valueOf(realPrice)
+                .multiply(BigDecimal.valueOf(FULL_PRICE_DISCOUNT))
+                .divide(BigDecimal.valueOf(marketPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 节省金额（市场价减现价），保留两位小数；价格未知或没有优惠时为 0。
+     */
+    public double getSavedAmount() {
+        if (!isUsablePrice(realPrice) || !isUsablePrice(marketPrice) || realPrice >= marketPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(realPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so a non-numeric price is rejected here as well.
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
